The store tab row takes its selected index straight from the view model's selectedFilterIndex, without checking it against the tabs being shown. If the store types are loaded again and there are fewer of them, the remembered selection can lie past the last tab, and the row is told to select a tab that does not exist.

The row should always receive the index of a tab it has. When the stored selection matches no tab, the row should use the all-types tab. A selection that does match must behave as it does today, and the stored selection itself must stay untouched.

TabRowContent reads selectedFilterIndex from the view model and turns it into iIntValue, the selected index for TabRowKt.TabRow. Nothing between the read and the use looks at how many tabs there are. The tabs themselves come from a different source: the combined list, built from storeTypesState with the all-types entry in front. So two independent pieces of state have to agree, and the code only assumes that they do.

They agree as long as the list never shrinks under a selection. The view model holds both values and probably outlives a single load of the types, so a later load can bring a shorter list while the index stays where the user left it. Take three loaded types, which makes four tabs, with the last one selected: the index is 3. If the next load holds a single type, there are two tabs, and the present line still yields 3. How TabRow reacts to that I still have to check. A tab row usually looks up the selected tab's position, so the result is probably either a failed lookup or a row positioned for nothing. Neither is a state this code should ask for.

The remedy is to compare the stored index with the size of the list at the point where the index is read. Anything below zero or at or beyond the tab count becomes the all-types position, and everything else passes through. In the example above, 3 against two tabs now gives 0, while 3 against four tabs still gives 3. The boundary matters: with four tabs, 4 is the first value that falls back, so the comparison has to be greater-or-equal against the count.

I considered clamping to the last tab instead. That would also keep the index in range, but it would land on whichever store type happens to be last, a type the user never picked. The all-types entry is the only tab that does not depend on what was loaded, and it is the natural meaning of a selection that no longer exists. It is also always present when the row is drawn, since the combined list puts it first, so position 0 is safe even when the loaded list is empty.

Another route would be to write the corrected value back into the view model. I do not want to do that from inside composition. It would turn drawing the row into a change of state, and the selection probably drives which stores are listed, so a write here could have effects well beyond the tabs. If the selection ought to be reset when types reload, that decision belongs with the view model. Here I only make sure that what the row receives is meaningful.

This has a consequence I want stated plainly. StoreTabsContent is given the view model, and each tab's highlight reads selectedFilterIndex from there, so it keeps following the stored value. With a stale selection the row falls back to all types, but the highlight does not move with it. The existing comment claims that both always show the same selection, which would no longer hold in that case, so I am rewording it to say when they agree and when they part. The overview at the top of the source needs the same care, because it describes the index as coming directly from selectedFilterIndex.

The check itself is a small private static method taking two ints, with the all-types position as a named constant, so the rule can be read apart from the composition code. The signature of StoreTabs is untouched; the store screen calls it with a composer and 0, and that call keeps working as it is.

A test should pin the boundaries: an index equal to the last tab is kept, an index equal to the tab count falls back to 0, a negative one does too, and 0 against a lone all-types tab stays 0. A composition test that shrinks the loaded types while a later tab is selected would cover the case that matters, and should also confirm that the view model's stored index has not changed.

@@ -3,9 +3,10 @@
  * ViewModelStoreOwner, collects storeTypesState, and once that Resource holds data it puts an
  * all-types entry in front of the loaded types. It then hands the combined list, the view model
  * and a decoded active-tab bitmap to StoreTabsContent. TabRowContent places that content in
- * TabRowKt.TabRow with the selected index from selectedFilterIndex and the accent colour. The
- * whole row is composed with ThemeDefaults.instance provided for CompositionLocalHolder.Instance,
- * and a restart scope calls StoreTabs again.
+ * TabRowKt.TabRow with the accent colour and a selected index. That index is selectedFilterIndex
+ * as long as it names a tab in the combined list, and the all-types tab otherwise. The whole row
+ * is composed with ThemeDefaults.instance provided for CompositionLocalHolder.Instance, and a
+ * restart scope calls StoreTabs again.
  */
 package store.ui;
 
@@ -65,6 +66,23 @@
  */
 public final class StoreTabsKt {
     /**
+     * Position of the all-types tab. It is always drawn first, whatever types were loaded.
+     */
+    private static final int ALL_TYPES_INDEX = 0;
+
+    /**
+     * Returns the tab the row should select for the stored filter index. The stored index can
+     * outlive the list it was chosen from, so one that names none of the tabCount tabs falls back
+     * to the all-types tab. Example: index 3 is kept with 4 tabs and becomes 0 with 2 tabs.
+     */
+    private static int selectedTabIndex(int filterIndex, int tabCount) {
+        if (filterIndex < 0 || filterIndex >= tabCount) {
+            return ALL_TYPES_INDEX;
+        }
+        return filterIndex;
+    }
+
+    /**
      * The body is skipped only when i is 0 and the composer allows skipping. Any nonzero i forces
      * it to run.
      */
@@ -82,7 +100,9 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
             // Both the TabRow index and each tab's highlight read selectedFilterIndex from this
-            // one view model, so they show the same selection.
+            // one view model, so they show the same selection while it names a tab in the list.
+            // When it does not, the TabRow index falls back to the all-types tab and the
+            // highlight still follows the stored value.
             StoreViewModel storeViewModel = (StoreViewModel) ViewModelHelper.viewModel(ownerCurrent, composerImplStartRestartGroup, 564614654, StoreViewModel.class, ownerCurrent, composerImplStartRestartGroup, false, false);
             // Only the data field of the collected Resource is read below. The tab row appears
             // once that field is non-null.
@@ -109,7 +129,11 @@
                         Composer composer2 = (Composer) p1;
                         if ((((Number) p2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                             CompositionLocals.Key companion2 = CompositionLocals.key;
-                            int iIntValue = ((Number) storeViewModel2.selectedFilterIndex.getValue()).intValue();
+                            // The types may have been reloaded into a shorter list since the
+                            // filter was picked, so the index is checked against the tabs drawn
+                            // now. The view model's own value is left alone.
+                            int filterIndex = ((Number) storeViewModel2.selectedFilterIndex.getValue()).intValue();
+                            int iIntValue = StoreTabsKt.selectedTabIndex(filterIndex, list.size());
                             float f = 16;
                             // The two EmptyStateLambdas fill TabRow's other lambda slots. The tabs
                             // come from a StoreTabsContent built from the same bitmap, view model
